The counter table model repeats itself in ways that make it tedious and risky to change. Every column header spells out the same translation bundle path, the width of each column is buried in a long switch with one case per index, eight renderer cases all build the same centred renderer, and two assignment modes repeat the same return. Adding or renaming a column means touching many near-identical lines. I want the model rewritten so each fact is stated once, with exactly the same headers, widths, renderers and cell values as today.

The model answers four per-column questions by index: width, renderer, header text and value. Each is a switch, and most of their bulk is repetition. I want to shrink that repetition without changing a single answer, because the table class sizes its columns and installs renderers from these methods on every build.

getColumnSize is the easiest case. It maps indexes 0 to 9 to 0, 50, 150, 150, 60, 200, 100, 50, 50, 200 and returns 10 for anything else. That is a lookup table written as control flow. I replace it with a private static final int array of those ten values in the same order. The lookup returns the entry when the index lies between 0 and the array length minus one, and 10 otherwise. The bounds check matters. A bare array access would throw for a negative index or for 10 and above, where the old default quietly returned 10. The javadoc line "indexes outside 0 to 9 get 10" stays true, because the array has exactly ten entries.

Two examples. Column 5 gives 200 under the old switch and 200 from the array. Column -1 falls to the old default and gives 10; under the new lines it fails the lower-bound test and also gives 10. Column 12 behaves the same way. The table applies the value as min, max and current width, so any drift here would change the layout at once. A test should assert all ten widths plus one negative and one over-range index.

getColumnRenderer has cases 2 through 9 and a default that all return a new RenduTablePerso with SwingConstants.CENTER and true. Only case 0, left-aligned, and case 1, the check-box renderer, differ. I keep those two and let default cover the rest. Each call still builds a fresh renderer, as the javadoc says, so no renderer instance is ever shared between columns. Its description stays accurate: check box for column 1, left-aligned for the name, centred elsewhere.

getColumnName calls ResourceBundle.getBundle with the literal "_05/_10_label_mem/traduction" on eight of its cases. getValueAt uses the same literal once more for the " (PART.{0})" pattern in the short text of column 0. I pull the path into a private static final String and add a small private static helper that takes a key and returns getBundle(path).getString(key).

I deliberately keep the getBundle call inside the helper rather than holding the bundle in a field. The point is to remove the repeated literal. Holding the bundle would be a change in behaviour around locale and loading that nobody asked for. ResourceBundle already caches internally, so nothing is lost.

The helper has to be at least visible inside the class. The anonymous IconeText created in getValueAt needs to reach it, and a private static member of the enclosing class is accessible from there. The two delta headers keep their literal text, and default still returns the empty string. The comment about which headers come from the bundle therefore stays true.

In the assignment column, DIRECT and IMPULSIONNEL both return cpt.getAffectionDirecte().getNom(). I stack the two case labels over one return. The switch is over an enum, so stacked labels are the natural form and read exactly as the comment above them describes. TEMPOREL and the default are untouched.

I considered a helper for the two delta columns as well, since they share the shape "threshold if active, otherwise N.U". That helper would take the threshold as an argument, though, so getDeltaBas and getDeltaHaut would be called even when the delta is inactive. Those are probably plain getters, but that still has to be checked. Evaluating them eagerly is a small behaviour change that a refactor should not smuggle in, and two short if/else blocks are not worth that risk. So I leave them as they are.

I also considered deriving getColumnCount from the width array's length, so the count and the widths could never disagree. It is tempting. But getColumnCount is a TableModel method with its own comment tying it to four methods, not just the widths. Coupling it to one of them reads oddly, so it keeps returning 10.

Nothing public changes name or signature. getColumnSize, getColumnRenderer, getClassColom, getRowCount and the constructor keep their types, and the table class keeps compiling and receiving the same values. The new constants and helper are private, so no caller can come to depend on them. Under the new code, column 3's header is still the bundle's "TYPE" string. A grouped counter's short text is still its own short text followed by the formatted " (PART.{0})" pattern filled with getGroupeAssocie().

The edge cases worth a test are the out-of-range indexes for width and renderer. Width should give 10, and the renderer should be a centred RenduTablePerso. Beyond those, a test should check that every header from 0 to 9 matches the bundle lookup or the fixed delta labels. It should also check that a counter in IMPULSIONNEL mode still shows its direct assignment's name.

@@ -30,6 +30,12 @@
 
 public final class ModelCpt extends ModelVaruna {
 
+    // Bundle holding the column headers and the group pattern of the counter name.
+    private static final String BUNDLE_TRADUCTION = "_05/_10_label_mem/traduction";
+
+    // Width of columns 0 to 9, in column order.
+    private static final int[] LARGEURS_COLONNES = {0, 50, 150, 150, 60, 200, 100, 50, 50, 200};
+
     public ModelCpt(boolean motDePasseEnClair) {
         super();
     }
@@ -52,30 +58,10 @@
      * Width for each column index; indexes outside 0 to 9 get 10.
      */
     public int getColumnSize(int column) {
-        switch (column) {
-            case 0:
-                return 0;
-            case 1:
-                return 50;
-            case 2:
-                return 150;
-            case 3:
-                return 150;
-            case 4:
-                return 60;
-            case 5:
-                return 200;
-            case 6:
-                return 100;
-            case 7:
-                return 50;
-            case 8:
-                return 50;
-            case 9:
-                return 200;
-            default:
-                return 10;
-        }
+        if (column >= 0 && column < LARGEURS_COLONNES.length) {
+            return LARGEURS_COLONNES[column];
+        }
+        return 10;
     }
 
     /**
@@ -89,25 +75,16 @@
                 return new RenduTablePerso(SwingConstants.LEFT, true);
             case 1:
                 return new MyCellRendererCpt();
-            case 2:
-                return new RenduTablePerso(SwingConstants.CENTER, true);
-            case 3:
-                return new RenduTablePerso(SwingConstants.CENTER, true);
-            case 4:
-                return new RenduTablePerso(SwingConstants.CENTER, true);
-            case 5:
-                return new RenduTablePerso(SwingConstants.CENTER, true);
-            case 6:
-                return new RenduTablePerso(SwingConstants.CENTER, true);
-            case 7:
-                return new RenduTablePerso(SwingConstants.CENTER, true);
-            case 8:
-                return new RenduTablePerso(SwingConstants.CENTER, true);
-            case 9:
-                return new RenduTablePerso(SwingConstants.CENTER, true);
             default:
                 return new RenduTablePerso(SwingConstants.CENTER, true);
         }
+    }
+
+    /**
+     * Returns the text stored under the given key in the translation bundle of this table.
+     */
+    private static String traduction(String cle) {
+        return ResourceBundle.getBundle(BUNDLE_TRADUCTION).getString(cle);
     }
 
     @Override
@@ -116,25 +93,25 @@
         // fixed text.
         switch (column) {
             case 0:
-                return ResourceBundle.getBundle("_05/_10_label_mem/traduction").getString("COMPTEUR");
+                return traduction("COMPTEUR");
             case 1:
-                return ResourceBundle.getBundle("_05/_10_label_mem/traduction").getString("VALIDE");
+                return traduction("VALIDE");
             case 2:
-                return ResourceBundle.getBundle("_05/_10_label_mem/traduction").getString("AFFECTATION");
+                return traduction("AFFECTATION");
             case 3:
-                return ResourceBundle.getBundle("_05/_10_label_mem/traduction").getString("TYPE");
+                return traduction("TYPE");
             case 4:
-                return ResourceBundle.getBundle("_05/_10_label_mem/traduction").getString("UNITE");
+                return traduction("UNITE");
             case 5:
-                return ResourceBundle.getBundle("_05/_10_label_mem/traduction").getString("RAZ");
+                return traduction("RAZ");
             case 6:
-                return ResourceBundle.getBundle("_05/_10_label_mem/traduction").getString("INDEX POUR ACTION");
+                return traduction("INDEX POUR ACTION");
             case 7:
                 return "Δ min";
             case 8:
                 return "Δ max";
             case 9:
-                return ResourceBundle.getBundle("_05/_10_label_mem/traduction").getString("POSTE RT 2012");
+                return traduction("POSTE RT 2012");
             default:
                 return "";
         }
@@ -161,7 +138,7 @@
                         public String getTextCourt() {
 
                             if (isGroupe) {
-                                return cpt.getTextCourt() + MessageFormat.format(ResourceBundle.getBundle("_05/_10_label_mem/traduction").getString(" (PART.{0})"), cpt.getGroupeAssocie());
+                                return cpt.getTextCourt() + MessageFormat.format(traduction(" (PART.{0})"), cpt.getGroupeAssocie());
                             }
                             return cpt.getTextCourt();
                         }
@@ -183,7 +160,6 @@
                     // assignment, TEMPOREL shows the assigned logical resource.
                     switch (cpt.getModeFonctionnement()) {
                         case DIRECT:
-                            return cpt.getAffectionDirecte().getNom();
                         case IMPULSIONNEL:
                             return cpt.getAffectionDirecte().getNom();
                         case TEMPOREL:
